Orders that were never sent back have no reason. When the reason answer lacks a "reason" entry or holds null, the screen is told the load failed. That is a false error message. Such an answer should simply leave the reason display alone. Real failures should still be reported as today.

In getReason, onSuccess chains jsonElement.getAsJsonObject().get("reason").getAsString() inside one try. Gson's get returns null when the key is absent, so the next call throws a NullPointerException. A present key whose value is JSON null yields a JsonNull element, and getAsString on it throws UnsupportedOperationException. Both exceptions land in the catch, which calls remitDetailFail. That is the same callback a broken detail load uses. So an order that simply carries no reason makes the screen look as if something went wrong.

The cleanest fix is to read the element first and call setReason only when it is present and not JSON null. In every other case the view is left alone. I considered passing some placeholder text to setReason instead. I decided against it, because it would overwrite whatever the view shows and push a display decision into the presenter. I also considered a separate failure callback for the reason request, but the view contract probably offers none, and adding one would reach beyond this class.

Genuine failures must keep their current path. If the answer is not an object, getAsJsonObject still throws and is reported through remitDetailFail. If "reason" is a nested object, getAsString still throws. Server failures in onFailed and transport errors in onError are untouched, and so are the retry and lifecycle binding. The header comment says reason failures share remitDetailFail, and the inline comment says the answer must hold a string "reason". Both need to state that a missing reason is not a failure. A test should pin four cases: {} and {"reason": null} produce neither setReason nor remitDetailFail; {"reason": "missing invoice"} calls setReason("missing invoice"); an array answer calls remitDetailFail.

Here are two example inputs. With {"reason": null}, the present code throws in getAsString and calls remitDetailFail. The new code makes no view call at all. With {"reason": "missing invoice"}, both versions call setReason("missing invoice").

@@ -3,7 +3,8 @@
  * order was sent back, and submits the filled-in application. The three requests are independent
  * and can be called in any order, each delivering its outcome to view callbacks on the main
  * thread. Detail and reason failures share remitDetailFail, so that callback alone does not tell
- * which of the two failed. The reason request shows no loading dialog. The other two requests wrap
+ * which of the two failed; a reason answer without a reason is no failure and leaves the view
+ * untouched. The reason request shows no loading dialog. The other two requests wrap
  * the dialog around the whole request, including its retry.
  */
 package com.drarono.ycysj.mvp.presenter;
@@ -93,7 +94,7 @@
      * Loads why the order was sent back.
      */
     public void getReason(String orderId) {
-        // No loading dialog here; the answer is expected to be an object holding a string
+        // No loading dialog here; the answer is expected to be an object that may hold a string
         // "reason".
         mModel.getReasonData(orderId)
                 .subscribeOn(Schedulers.io())
@@ -104,10 +105,15 @@
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
                         try {
-                            // A non-object answer, a missing "reason" key (null element) or a JSON
-                            // null value throws here. The error is reported through
-                            // remitDetailFail, the callback the detail load also uses.
-                            mRootView.setReason(jsonElement.getAsJsonObject().get("reason").getAsString());
+                            // A non-object answer or a non-string "reason" throws here. The error
+                            // is reported through remitDetailFail, the callback the detail load
+                            // also uses.
+                            JsonElement reason = jsonElement.getAsJsonObject().get("reason");
+                            // A missing "reason" key (null element) or a JSON null value means the
+                            // order carries no reason; the view is left as it is.
+                            if (reason != null && !reason.isJsonNull()) {
+                                mRootView.setReason(reason.getAsString());
+                            }
                         } catch (Exception e) {
                             mRootView.remitDetailFail(e.getMessage());
                         }
